When a user also asks to delete a book's local files, the screen always announces 已删除 with the title, even if some files could not be removed. Tell the user when files remain on the device, so they are not misled about their storage.

The background thread calls delete(path_f) and then shows "已删除:" plus the title unconditionally. It has nothing else to go on: delete returns void, and every File.delete call inside it drops its boolean result. That method reports failure through its return value, not by throwing, so a file that refuses to go leaves no trace, and the user is told the space is free when it is not.

I want delete to answer whether anything is left at the path, and the thread to choose its message from that answer. Checking path_f.exists() in the thread would also work, but the recursive method already holds the results and is public, so any other caller would have to remember the same check. I don't need to collect a result per child: a directory that still has an entry cannot be deleted, so the final file.delete() on the parent already fails if any child survived. The loop should keep going after a failure, as it does today, so that as much as possible is still removed.

Take a chapter directory with two files, one of which cannot be deleted. Today the other file goes, the directory stays, and the message is still 已删除. With the change the last file.delete() gives false, that travels up to the thread, and the user sees 本地文件删除失败 with the title. If both files can be deleted, the result is true and the message is the same as now. A path that does not exist is neither file nor directory, so it must count as success; !file.exists() gives true there and the message stays 已删除. A chapter written while the delete is running leaves the directory non-empty, which is rightly reported as a failure.

Going from void to boolean keeps any call written as a plain statement compiling, and the two download services only use this class as an Intent target. A test should pin down a nested directory that disappears and returns true, a missing path that returns true, and a tree with one undeletable entry that returns false while its siblings are gone.

@@ -85,8 +85,13 @@
 						@Override
 						public void run()
 						{
-							delete(path_f);
-							showText("已删除:" + title);
+							if (delete(path_f))
+							{
+								showText("已删除:" + title);
+							} else
+							{
+								showText("本地文件删除失败:" + title);
+							}
 						}
 					}).start();
 				}
@@ -208,27 +213,29 @@
 	 * Deletes depth first: a directory is removed only after its children, because File.delete
 	 * fails on a non-empty directory. A path that is neither file nor directory, such as one that
 	 * does not exist, is left alone, and a null listFiles result falls back to deleting the
-	 * directory itself.
+	 * directory itself. Returns true when nothing is left at the path, so a path that does not
+	 * exist counts as deleted; an entry that cannot be removed does not stop the others.
 	 */
-	public static void delete(File file)
+	public static boolean delete(File file)
 	{
 		if (file.isFile())
 		{
-			file.delete();
+			return file.delete();
 		}else if(file.isDirectory())
 		{
 			File[] childFiles = file.listFiles();
 			if (childFiles == null || childFiles.length == 0)
 			{
-				file.delete();
-				return;
+				return file.delete();
 			}
 			for (int i = 0; i < childFiles.length; i++)
 			{
 				delete(childFiles[i]);
 			}
-			file.delete();
-		}
+			// Fails if any child is still there, so this result covers the whole tree.
+			return file.delete();
+		}
+		return !file.exists();
 
 	}
 
